Rotating the switch widget setup screen, or any other recreation, throws away everything the user has done. The list is requested from the service again, the loading label and the ten-second wait come back, and the row the user had already picked shows unchecked with the add button disabled. Its choice is still sitting in the preferences. A recreated screen should show the list it already received, or the login prompt, straight away and without a new request. A row whose entry is already stored for this widget should come back checked, with add enabled.

Today onCreate does the same thing on every start, whether or not a savedInstanceState is passed in. It registers the receiver, builds the CountDownTimer and starts it, then starts IntentServiceGetSwitchList with the "get" action. Everything the receiver then does lives only in views and fields of this instance. That covers the rows, the RadioButtons collected in radioButtons, the login container and the enabled add button. A configuration change such as a rotation destroys the activity. onDestroy unregisters the receiver and cancels the timer, and the new instance starts from scratch with the loading label and a fresh request.

There is a second piece of state the screen does not look back at. A row click stores the choice at once through saveSwitchState. That writes "w<id>" and "w<id>_t" in the shared widget file before the user confirms. So after a rotation the choice is still recorded for this widget id, but nothing on screen shows it. The add button only gets enabled from switchClickListener, so the user has to tap the row again before they can finish.

Take widget 42 and a PGM entry with id 5. The user taps that row, so "w42"=5 and "w42_t"=1 are stored and add is enabled. Then they rotate the phone. With the present lines the new screen shows the loading text again and starts the service again. After the answer it shows the rows with none checked and add disabled, even though "w42" still says 5. If the network is slow the user can even hit the ten-second watchdog and see the failure label over a list they had already seen.

The fix has two halves, and both point at the same outcome: a recreated screen looks as it did before. The first half keeps the service's answer across recreation. The receiver already gets everything it needs in the broadcast's extras. That means the "list" string, or the "error_not_logged_in" marker. I keep a copy of those extras in a new field, receivedResult, as soon as the broadcast arrives. onSaveInstanceState puts it into the outgoing state under a fixed key. In onCreate, if the saved state carries that bundle, I wrap it in an Intent with the same action the filter uses. Then I hand it to switchListReceiver.onReceive directly and return before the timer is started and before the service is asked.

I considered pulling the row-building out of the receiver into a method that both the receiver and onCreate call. That would be the cleaner shape in the abstract, but it would move the whole row-building body. The receiver is already the single place that turns an answer into a screen. It unregisters itself, sets listReceived, cancels the timer, hides the loading and failure labels, and handles the login case, the empty list and the parse failure. Replaying the saved answer through it gives all of that for free, with no second copy of any branch.

The replay has to respect what onReceive touches. It calls antifreezeTimer.cancel(), so the timer must exist. That is why the replay branch sits after the timer is constructed and skips only antifreezeTimer.start() and the service request after it. Cancelling a timer that never started is harmless. It also unregisters switchListReceiver, which was registered just above. So the registration is undone exactly as it would be after a real broadcast, and a late broadcast from a service started by the old instance can no longer add rows twice. serviceIntent stays null on this path. That is fine, because the failure label, whose click uses it, only appears from the timer's onFinish, and that never runs here.

I copy the extras into a new Bundle instead of keeping the Intent's own one. The saved state then does not share a bundle owned by the broadcast. When the broadcast has no extras at all, I store an empty bundle. On replay the "list" extra is then null, and the JSONArray constructor fails into the existing catch, which is what such a broadcast does today. The saved result also keeps the logged-out answer. The replayed intent then still has "error_not_logged_in", and the screen comes back with the login prompt instead of a spinner.

The second half restores the selection, and here the preferences are the better source than the saved state. The row click has already written the choice there, so I would only be storing it twice. The preferences also describe the choice the way the widget will read it. Before the loop the receiver reads the shared widget file once and notes three things: whether "w<id>" exists, its stored id, and the stored type from "w<id>_t".

After each row is added to contentLayout, I compare the entry with that choice. The id and the "type" are mapped to 0 or 1 exactly as switchClickListener maps them, with "pgm" giving 1. If they match, I call switchClickListener.onClick with the row's RadioButton. That one call checks that row and unchecks the others through the tag identity test. It saves the entry's current name, state, icon and PGM id again and enables the add button, which is the same path a user tap takes. If the entry is incomplete, the save throws inside the listener, the row stays checked and add stays disabled, exactly as a tap would leave it.

One care point in the comparison: the existing row-building never reads "id" or "type". An entry without them still gets a row today, and only a tap on it fails. If I read them with getInt and getString inside the loop, such an entry would throw and cut the list short for everyone after it. So I test item.has("id") and use optInt and optString. An entry without those keys simply does not match, and the list keeps building as before. The check only runs when a choice is stored at all, so a first-time configuration sees no difference.

With the new lines, the widget 42 example rotates like this. The saved state holds the list bundle, and onCreate replays it at once with no loading label and no service start. While the rows are built, the PGM entry with id 5 matches "w42"=5 and "w42_t"=1. Its row comes back checked, add is enabled, and the preferences are rewritten with the same values. A "switch" entry that also has id 5 does not match, because its type maps to 0 and the stored type is 1. A screen that was still loading or had hit the timeout when it was recreated has no receivedResult. It asks again as today, and once the list arrives the stored choice is checked if one exists.

Some limits follow from this design. After the process is killed and restored, the replayed list shows the on states from when it was fetched, not fresh ones. Re-selecting from that entry writes those older values, just as a tap on that stale row would. The saved bundle also holds the whole list text. Switch lists are short, so the instance state stays far below the transaction limit. The file header comment gets a sentence on recreation. The other comments around the receiver and the timer stay accurate, because listReceived is still set before the cancel, the receiver still unregisters itself, and the watchdog still only acts while no list has come.

A test built on configure(3) should pin down three things. First, after a list broadcast and a recreation, the rows appear without the service being started again. Second, with "w3" and "w3_t" stored for an entry of matching id and type, that row's RadioButton is checked and the add button is enabled once the list arrives. An entry with the same id but the other type must stay unchecked. Third, a saved logged-out answer comes back as the login prompt with no rows.

@@ -5,7 +5,9 @@
  * clickable row per list entry. A row click stores the choice in SharedPreferences at once, but
  * only the add button draws the widget and reports success, so backing out leaves the result
  * canceled. The receiver, the watchdog and the retry label share listReceived, serviceIntent and
- * antifreezeTimer.
+ * antifreezeTimer. The last answer is kept in the saved instance state, so a recreated screen (after
+ * a rotation, say) rebuilds its rows from it without asking the service again, and a row whose entry
+ * is already stored for this widget id comes back checked with the add button enabled.
  */
 package lt.lanlelin.protegus_gator;
 
@@ -67,6 +69,15 @@
 	private boolean listReceived = false;
 	private CountDownTimer antifreezeTimer = null;
 	/**
+	 * Key under which the last answer of the service is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "switch_list_result";
+	/**
+	 * A copy of the extras of the broadcast that built this screen, or null while none has come.
+	 * It is saved with the instance state so that a recreated screen can show the same answer.
+	 */
+	private Bundle receivedResult = null;
+	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID. Every
 	 * preference key and every result intent uses this value.
 	 */
@@ -261,6 +272,17 @@
 				}
 			}
 		};
+		// A recreated screen that already had its answer replays it through the receiver instead
+		// of asking the service again. The timer exists but is never started, so it cannot show
+		// the failure label, and the receiver unregisters itself as it does for a real broadcast.
+		Bundle savedResult = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RESULT) : null;
+		if (savedResult != null)
+		{
+			Intent replayIntent = new Intent("lt.protegus_gator.SWITCH_LIST");
+			replayIntent.putExtras(savedResult);
+			switchListReceiver.onReceive(this, replayIntent);
+			return;
+		}
 		antifreezeTimer.start();
 		// Kept in a field so that the retry click and the watchdog start and stop the same
 		// service.
@@ -278,6 +300,18 @@
 		if (antifreezeTimer != null) antifreezeTimer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an answer that has arrived is kept; a screen still loading or showing the failure
+		// label asks again when it is recreated.
+		if (receivedResult != null)
+		{
+			outState.putBundle(STATE_RESULT, receivedResult);
+		}
+	}
+
 	private class SwitchListReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -288,6 +322,10 @@
 			// Marks the list as received before cancelling the timer, so an onFinish that still
 			// runs finds listReceived true and leaves the failure label hidden.
 			listReceived = true;
+			// Kept for onSaveInstanceState. A copy, so the saved state does not share the
+			// broadcast's own bundle; a broadcast without extras is kept as an empty one.
+			Bundle extras = resultIntent.getExtras();
+			receivedResult = extras != null ? new Bundle(extras) : new Bundle();
 			antifreezeTimer.cancel();
 			TextView loadingMessage = findViewById(R.id.loadingMessage);
 			loadingMessage.setVisibility(View.GONE);
@@ -310,6 +348,12 @@
 				// One ShortcutController serves all rows; it draws each entry's icon from its
 				// "icon" number and its on state.
 				ShortcutController sc = new ShortcutController(SwitchWidgetConfigureActivity.this);
+				// A choice already stored for this widget id, from a row clicked before the screen
+				// was recreated, is checked again when its entry comes back in the list.
+				SharedPreferences widgetPrefs = getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE);
+				boolean hasStoredChoice = widgetPrefs.contains("w" + widgetId);
+				int storedId = widgetPrefs.getInt("w" + widgetId, 0);
+				int storedType = widgetPrefs.getInt("w" + widgetId + "_t", 0);
 				for (int i = 0; i < list.length(); i++)
 				{
 					JSONObject item = list.getJSONObject(i);
@@ -369,6 +413,14 @@
 						v.setOnClickListener(switchClickListener);
 					}
 					contentLayout.addView(rowLay);
+					// Matches the entry the way a row click stores it. The opt getters keep an entry
+					// without "id" or "type" from ending the list here; such an entry simply does not
+					// match. The click saves the entry's current values and enables the add button.
+					if (hasStoredChoice && item.has("id") && item.optInt("id") == storedId
+							&& (item.optString("type").contentEquals("pgm") ? 1 : 0) == storedType)
+					{
+						switchClickListener.onClick(rb);
+					}
 				}
 				// An empty list reuses the loading label, hidden above, to show the no-switches
 				// message.
